The coffin's outline reaches two full blocks past its own position in the direction it faces, but placing it never checks that room. A coffin can be set down with its far end buried in stone or another block, so the outline overlaps solid blocks. Placement should only succeed when every position the coffin reaches into holds something a placement could replace, such as air or grass. If not, nothing should be placed. The length the shape covers and the length that is checked should always match.

Right now the block is set down from the placement context alone. m_5573_ takes m_49966_, sets FACING to the context direction after m_122424_ and returns that state. It never looks at the world. m_5940_ builds the outline by joining the block's own cube with a second box 32 units long on the FACING side: z -32 to 0 for NORTH, x 16 to 48 for EAST, x -32 to 0 for WEST, and z 16 to 48 for SOUTH through the default case. So the coffin claims its own position plus two more in the FACING direction, and only the first of those three is ever checked. Vanilla checks that one because it is the position being placed into.

The gap shows up in the simplest case. A player stands facing NORTH and clicks to place at (0, 64, 0). The context direction is NORTH, so FACING becomes SOUTH and the outline runs from z 0 to 48. If (0, 64, 2) is stone, today's code still returns a SOUTH-facing state and the coffin appears with its outline running into the stone. Nothing marks that as wrong.

What I want is for placement to fail when either of the two extra positions is occupied by something that cannot be replaced. Returning null from m_5573_ is the usual way a block refuses placement, and the caller then places nothing. No other hook is needed, and the state the coffin ends up with on success stays exactly what it is today.

The length the shape uses and the length the check walks must not drift apart. If someone later makes the coffin shorter or longer in m_5940_ and forgets the check, the bug returns in a new form. So I introduce one constant for the number of extra blocks and set it to 2. m_5940_ derives its reach as 16 times that constant, and the check loops from 1 to that constant. With the value 2 the reach is 32, so every box in the switch has the same bounds as now: NORTH still spans z -32 to 0, EAST x 16 to 48, WEST x -32 to 0, and the default case z 16 to 48. The comments in the switch still give those numbers, and I reword them to say the numbers are for the current value.

For the test of each position I use the placement context's own replaceability check on the state found there, not a plain "is it air" test. That way grass, snow layers, water and the other blocks players expect to place over behave the same at the far end of the coffin as at the clicked position. I use the same context for both extra positions, so the rules stay consistent. The positions come from the clicked position of the context moved 1 and then 2 steps in the facing the new state will get. That is the same direction the outline extends in, because the extension in m_5940_ always follows FACING.

To keep the facing computed once, m_5573_ first stores the direction after m_122424_ in a local. It runs the check with that direction, and only then sets FACING. I read the level from the context into a BlockGetter, which is all the check needs, so no new import is required. The helper is private and static. Nothing outside the class has a reason to call it, and the registration that builds the block through the no-argument constructor is untouched.

I considered two other places for this. One is a survival check tied to neighbour updates. It would also break a coffin that is already standing when something is later built into its far end. That is a larger behaviour change, and it would affect coffins already sitting in saved worlds. The other is to shorten the outline when space is short. That would make the shape depend on the world and not on the state, which m_5940_ is not set up for. Refusing at placement time is the narrowest change that stops new overlaps, so I stay with it.

Rotation and mirroring are the other ways FACING changes. m_6843_ and m_6943_ only receive the state and a Rotation or Mirror, with no position or level, so they cannot check anything. A structure that rotates a coffin can still point it into a wall. I don't try to solve that here. I add a sentence to each of those comments saying the space is not rechecked there, so nobody assumes the placement rule covers every path.

The file's header comment currently says FACING is set from the placement context and that m_5940_ reaches past the block on one side. I extend it to say that placement is refused when any of the extra positions cannot be replaced, and that the reach is the constant's number of blocks. The javadoc on the new constant names both users, m_5940_ and m_5573_, so anyone changing one sees the other.

On edge cases: the two extra positions are always horizontal from the clicked position, so build height is not involved. Placing a coffin next to another coffin fails if the far end would enter it, which is what I want. Placing at the edge of loaded terrain reads the state the level reports for that position, same as any other neighbour lookup during placement. The position being placed into is not checked again by my code, because the normal placement flow has already decided it can be replaced.

Continuing the example with the new lines: with (0, 64, 1) and (0, 64, 2) both air, m_5573_ returns the same SOUTH-facing state as before and the outline is z 0 to 48. With stone at (0, 64, 2), the loop fails on its second step and m_5573_ returns null, so no coffin appears. A test should fix the outline bounds for all four facings at the current value, so the switch is shown to be unchanged. It should also place a coffin once with both extra positions clear and once with each of them blocked in turn, plus once with grass in the far position, to show replaceable blocks are still accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose only state property, FACING, starts as NORTH, is set from the placement
- * context, and is changed by rotation and mirroring. m_5909_ returns one shape no matter the
- * state. m_5940_ uses FACING to join the block's own cube with a second box that reaches past it
- * on one side. The other overrides return fixed values, and getFireSpreadSpeed gives 1 for every
- * face.
+ * context, and is changed by rotation and mirroring. Placement is refused when any of the
+ * EXTRA_LENGTH blocks the coffin reaches into cannot be replaced. m_5909_ returns one shape no
+ * matter the state. m_5940_ uses FACING to join the block's own cube with a second box that
+ * reaches EXTRA_LENGTH blocks past it on one side. The other overrides return fixed values, and
+ * getFireSpreadSpeed gives 1 for every face.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -31,6 +32,13 @@
 	 * directions; that is why the switch in m_5940_ can let SOUTH fall to its default case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * How many blocks the coffin reaches past its own position in the FACING direction. The
+	 * outline in m_5940_ and the placement check in m_5573_ both read it, so the space that is
+	 * checked is always the space the shape covers.
+	 */
+	private static final int EXTRA_LENGTH = 2;
 
 	public CoffinBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS)
@@ -61,15 +69,17 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape collision;
-		// Each case joins the cube 0..16 with a box 32 units long on one side: NORTH spans z -32
-		// to 0, EAST spans x 16 to 48, WEST spans x -32 to 0.
+		// Each case joins the cube 0..16 with a box EXTRA_LENGTH blocks long on one side, which is
+		// 32 units for the current value: NORTH spans z -32 to 0, EAST spans x 16 to 48, WEST
+		// spans x -32 to 0.
+		int reach = 16 * EXTRA_LENGTH;
 		switch (state.m_61143_(FACING)) {
-			case NORTH -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, -32, 16, 16, 0));
-			case EAST -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(16, 0, 0, 48, 16, 16));
-			case WEST -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-32, 0, 0, 0, 16, 16));
-			// SOUTH lands here, so a block facing SOUTH reaches from z 0 to 48, which is its own
-			// 16 plus 32 more along positive z.
-			default -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, 16, 16, 16, 48));
+			case NORTH -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, -reach, 16, 16, 0));
+			case EAST -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(16, 0, 0, 16 + reach, 16, 16));
+			case WEST -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(-reach, 0, 0, 0, 16, 16));
+			// SOUTH lands here, so a block facing SOUTH reaches from z 0 to 16 + reach, which is
+			// 48 for the current EXTRA_LENGTH: its own 16 plus 32 more along positive z.
+			default -> collision = Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 16), m_49796_(0, 0, 16, 16, 16, 16 + reach));
 		}
 		return collision;
 	}
@@ -84,13 +94,20 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from m_49966_ and replaces only FACING with the context direction after
-		// m_122424_.
+		// m_122424_. Returns null, which cancels the placement, when any of the EXTRA_LENGTH
+		// blocks the coffin would reach into in that direction cannot be replaced.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomFor(context, facing)) {
+			return null;
+		}
 		return this.m_49966_()
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Rotation only turns FACING; unlike m_5573_ it has no position or level, so the space the
+		// coffin then reaches into is not checked.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -98,7 +115,7 @@
 	@SuppressWarnings("deprecation")
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring does not set FACING itself; it passes the result for the current facing to
-		// state.m_60717_.
+		// state.m_60717_. As with rotation, the space the coffin then reaches into is not checked.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -108,4 +125,20 @@
 		return 1;
 	}
 
+	/**
+	 * Checks the EXTRA_LENGTH positions that follow the clicked position in the given direction,
+	 * which is the space m_5940_ covers for that facing. Each must hold a block that the placement
+	 * context may replace, such as air, grass or water.
+	 */
+	private static boolean hasRoomFor(BlockPlaceContext context, Direction facing) {
+		BlockGetter level = context.m_43725_();
+		BlockPos origin = context.m_8083_();
+		for (int i = 1; i <= EXTRA_LENGTH; i++) {
+			if (!level.m_8055_(origin.m_5484_(facing, i)).m_60629_(context)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
